The wedding invitation editor keeps the card text and the chosen background music only in fields. When the system recreates the screen, for example on rotation or after the process is killed in the background while the user is in the text editor or the song picker, the edited text falls back to the default verse. The picked song is also replaced by the first local song. The user can then create a card that is not what they prepared, and the card cannot be changed afterwards. The draft should survive recreation. A song the user deliberately picked should never be silently swapped for the default.

Today the screen holds its whole draft in three fields. `inviteContent` starts as the default verse and is replaced when request 100 returns from the text editor. `bgmId` and `bgmName` start as null. They are filled either by `showSongList`, which takes the first local song as a default, or by request 101 from the song picker. Nothing writes these values anywhere else. When the creation button is confirmed, `invite(weddingId, inviteContent, bgmId)` sends exactly what the fields hold at that moment.

The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so recreation wipes the draft. The user is quite likely to leave this screen in the middle of editing, because both choices are made in separate child activities. Android may destroy the parent while a child is in front. It certainly destroys it on a rotation unless the manifest says otherwise. On return, the field initialiser puts the default verse back. `initViews` asks the presenter for local songs again, and `showSongList` then writes the first song into `bgmId`. The dialog at the create button warns that the card cannot be changed after creation, so losing the draft silently is worse here than on an ordinary form.

Here is a concrete case. The user opens the editor, types "abc" and returns, so `inviteContent` becomes "abc". They then pick a song with id "s7" and name "Song B" in the picker. They rotate the phone. Under the present lines the new instance has `inviteContent` equal to the default verse. `bgmId` and `bgmName` are those of `songs.get(0)`, say "s1" and "Song A", and the label reads "Song A". Confirming would create a card with the default text and song "s1". Under the new lines, `onSaveInstanceState` writes "abc", "s7", "Song B" and the chosen flag true into the bundle. `onRestoreInstanceState` puts them back and sets the label to "Song B". When the reloaded song list arrives, `showSongList` sees that the music was chosen and leaves it alone.

There is a second, smaller hazard, even without recreation. `showSongList` overwrites the music unconditionally whenever a non-empty list arrives. The local song load is kicked off in `initViews` and is probably asynchronous. Nothing in this class stops a late answer from replacing a song the user has already picked. Once the draft is restored the problem is certain rather than theoretical: the restore runs during start-up, and the song list reload that `initViews` starts can land after it. So the default-song logic has to learn whether the current music is a default or a choice.

For that I keep a boolean `bgmChosen`. It becomes true when request 101 comes back with data, and it is saved and restored with the rest of the draft. While it is true, `showSongList` returns at once. While it is false, `showSongList` behaves exactly as now: a non-empty list sets the first song, and a null or empty list changes nothing. I considered a simpler rule, "only apply the default while `bgmId` is null". A restored default song would then block a fresh default, which is harmless. But it would also treat a picker result whose id happens to be null as "not chosen", and it mixes two meanings into one field. An explicit flag says what it means.

Saving uses the standard `onSaveInstanceState(Bundle)` with four keys held in private constants, prefixed with `state_` so they cannot collide with anything the base class might store. Restoring happens in `onRestoreInstanceState` rather than in `initViews`. The framework calls it after `onCreate` and `onStart`, which means after the views are bound and after `initViews` has probably already asked for the songs. If the song list happens to come back synchronously inside `initViews`, the restore runs later and puts the saved song back. If it comes back later, the restored flag keeps it out. Both orders end in the saved state. That is why I do not try to read the bundle from `getIntent` or from a value the base class passes to `initViews`. I do not know whether the base class hands the saved state down at all.

Restoring the music needs some care. When the saved flag is true, I apply the saved id and name as they are, even if the picker returned a null id, because that is what the user ended up with. When the flag is false, I apply the saved id only if it is non-null. That covers the case where a default had already been set before the screen went away. If no songs had loaded then, the saved id is null. In that case I leave whatever a synchronous `showSongList` may already have set, and a later song list can still supply the default, exactly as on a first launch.

The text is restored only if its key is present, and `getString` then gives back exactly what was stored. That includes null, because the editor's result handling already allows a null text when the content extra is missing. I keep that behaviour as it is. Tightening it would be a different change with its own visible effects on what `invite` sends.

Three places will assign the music and then set the label: the restore path, the picker result and `showSongList`. I put that in one private helper, `applyBgm`, which sets `bgmId`, `bgmName` and `bgmNameText`. This is not decoration. The label and the id that `invite` sends must never disagree, and one assignment path makes that obvious. Callers see no difference: the picker branch still sets both fields from the extras even when they are null, and still shows the name at once.

Some things deliberately stay outside this change. `weddingId` does not need saving, because `initViews` reads it from the Intent and the system keeps the Intent across recreation. The loading state of a creation request in flight is not restored either. The presenter is recreated with the activity, and whether the request survives is a question for the presenter, not for the draft. The back-press dialog and the `WeddingHolder` events stay as they are, so ChurchActivity keeps receiving the same two kinds of event. `start(Context, String)` keeps its signature, so the booking screen keeps launching this screen the same way. The flow test that advances to this activity sees no change on a normal run without recreation.

A subtle point concerns the ordering between restore and the child's result. When the parent is recreated while the picker is open, the framework calls `onRestoreInstanceState` before delivering `onActivityResult`. The restore therefore sets the previous draft first, and then the fresh picker or editor result overwrites the relevant part. That is the right precedence: the newest user decision wins, and the other half of the draft stays as restored.

Some comments become false and need new wording. The class header should mention that the draft survives recreation. The field comment on `bgmId` and `bgmName` needs to name the restore as a third source. The `showSongList` comment has to say that a chosen song is kept. The picker branch comment should note that it marks the music as chosen. The new flag and the constants get short javadoc in the same style as the existing field comments.

A test should pin down a few things. First, saving and then restoring into a fresh instance gives back text "abc", id "s7" and name "Song B", with the label showing "Song B". Second, a `showSongList` call with a non-empty list after such a restore leaves "s7" in place. Third, on a fresh instance with nothing picked, `showSongList` still takes the first song, as today. Fourth, restoring a draft whose saved id is null and whose flag is false leaves a later default free to apply. Finally, a picker result arriving after a restore replaces the restored song.

@@ -6,6 +6,9 @@
  * calls invite. On success the wedding's details are loaded, and showWeddingInfo closes the screen
  * and posts a WeddingHolder carrying them. Leaving by back posts a WeddingHolder with no data
  * instead, and ChurchActivity handles both kinds.
+ * The draft, meaning the text and the music, is kept in the saved instance state, so it survives
+ * when the system recreates the screen, for example while one of the child screens is open. A song
+ * the user picked is never replaced by the default one.
  */
 package com.zenmelin.lrs.module.wedding.ui;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 
 public class CreateWeddingInviteCardActivity extends LrsCommonMVPActivity implements SongContract.SongCallback {
 
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_INVITE_CONTENT = "state_invite_content";
+    private static final String STATE_BGM_ID = "state_bgm_id";
+    private static final String STATE_BGM_NAME = "state_bgm_name";
+    private static final String STATE_BGM_CHOSEN = "state_bgm_chosen";
+
     private WFFrameLayout cardInfoView;
     private WFFrameLayout bgmView;
     private WFTextView createButton;
@@ -47,11 +59,16 @@
      */
     private String inviteContent = "愿得一人心，白首不相离，\n心愿是如初见，不相忘，把手牵。";
     /**
-     * bgmId and bgmName stay null until showSongList or the song picker fills them. So invite gets
-     * a null bgmId when no local songs load and nothing is picked.
+     * bgmId and bgmName stay null until showSongList, the song picker or a restored draft fills
+     * them. So invite gets a null bgmId when no local songs load and nothing is picked.
      */
     private String bgmId;
     private String bgmName;
+    /**
+     * True once the music comes from the song picker, or from a restored draft whose music was
+     * picked. While it is set, showSongList no longer replaces the music with the first local song.
+     */
+    private boolean bgmChosen;
 
     /**
      * Every cast of presenter to WeddingPresenter2 in this class expects the type built here.
@@ -137,6 +154,55 @@
         ((WeddingPresenter2) presenter).loadLocalSongs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in fields, so it is written out here and handed back after a
+        // rotation or after the process is killed in the background.
+        outState.putString(STATE_INVITE_CONTENT, inviteContent);
+        outState.putString(STATE_BGM_ID, bgmId);
+        outState.putString(STATE_BGM_NAME, bgmName);
+        outState.putBoolean(STATE_BGM_CHOSEN, bgmChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the text and the music saved by onSaveInstanceState. It runs after onCreate, so a
+     * default song already set by showSongList is replaced by the saved one, and the restored
+     * bgmChosen keeps a later showSongList from undoing a picked song. A child screen's result
+     * arrives after this and still overrides the matching part of the draft.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_INVITE_CONTENT)) {
+            inviteContent = state.getString(STATE_INVITE_CONTENT);
+        }
+        bgmChosen = state.getBoolean(STATE_BGM_CHOSEN, false);
+        String savedBgmId = state.getString(STATE_BGM_ID);
+        // A picked song comes back as it was, even with a null id. A default is put back only if
+        // one had been set, otherwise showSongList may still supply it.
+        if (bgmChosen || savedBgmId != null) {
+            applyBgm(savedBgmId, state.getString(STATE_BGM_NAME));
+        }
+    }
+
+    /**
+     * Stores the music and shows its name. Every place that sets the music goes through here, so
+     * the label never names a song other than the one invite sends.
+     */
+    private void applyBgm(String id, String name) {
+        bgmId = id;
+        bgmName = name;
+        bgmNameText.setText(name);
+    }
+
     /**
      * The toolbar back arrow goes through the same exit confirmation as the system back key.
      */
@@ -182,10 +248,9 @@
             } else if (requestCode == 101) {
                 if (data != null) {
                     // The name is shown at once, while the id is used only later, when invite is
-                    // sent.
-                    bgmId = data.getStringExtra("bgmId");
-                    bgmName = data.getStringExtra("bgmName");
-                    bgmNameText.setText(bgmName);
+                    // sent. The music now counts as chosen, so showSongList leaves it alone.
+                    applyBgm(data.getStringExtra("bgmId"), data.getStringExtra("bgmName"));
+                    bgmChosen = true;
                 }
             }
         }
@@ -219,12 +284,14 @@
 
     @Override
     public void showSongList(List<SongInfo> songs, String err) {
+        // A song the user picked, or one restored as picked with the draft, is kept as it is.
+        if (bgmChosen) {
+            return;
+        }
         // The first song serves as the default background music
         if (songs != null && songs.size() > 0) {
             // A null or empty list leaves bgmId and bgmName as they were, and err is never shown.
-            bgmId = songs.get(0).id;
-            bgmName = songs.get(0).songName;
-            bgmNameText.setText(bgmName);
+            applyBgm(songs.get(0).id, songs.get(0).songName);
         }
     }
 
